When a level is advanced, the playfield gives no sign of it. The progress is saved and the ball respawns, but the screen simply carries on as before. This is easy to miss on a small screen, especially since reaching the last level silently does nothing.

The renderer should show a short, clear cue whenever a level actually advances: a bright frame around the screen that shrinks away over a few frames. It must not appear when nothing advances. It should be possible to switch the cue off, and other code should be able to start it on demand.

Today `advanceLevel` has two paths that do real work. The first runs when `game.progress.stars >= 8`. The second runs when the current level is below `Strings.levels.length - 1`. Both paths save the level, clear `game.ballReady`, respawn the ball at `game.spawnY`, set `progress.levelDone` and trigger actor -1754547419. A third path returns early once the last level is reached and changes nothing. None of these paths affects what `paint` draws next. Any feedback rests entirely on whatever that triggered actor does, which may be nothing visible at all. That is the gap I want to close inside the renderer, since it owns both the frame loop and the level advance.

The cue has to work on MIDP `Graphics`, which has no alpha blending. A translucent white wash over the scene is therefore not available. What I can do cheaply is draw solid rectangles. A white border that starts thick and gets thinner each frame reads as a flash but still leaves the middle of the table visible. The player can watch the ball respawn while the cue plays out.

State is a frame counter, `flashFrames`. The length and the per-frame thickness step are constants, `FLASH_LENGTH = 8` and `FLASH_STEP = 6`. The border thickness is always `flashFrames * FLASH_STEP`, so it shrinks linearly to nothing. Next to these go a public `levelFlash` switch, true by default, and a public `flashColor` of 16777215. That colour is the same white the file already uses for its text. Both are plain public fields, in the same style as `width` and `height`, so Game or a settings screen can change them without new accessors.

Starting the flash goes through a small public `startFlash()`. It sets the counter to `FLASH_LENGTH` only when `levelFlash` is on. I call it from both working paths of `advanceLevel`, after the actor trigger. The early return on the last level stays untouched, so no flash appears when nothing advances. That is exactly the distinction the player needs. Making `startFlash()` public lets other code reuse the cue, for example a result screen. Those callers still respect the switch.

I considered folding the two duplicated branches of `advanceLevel` into one helper and starting the flash there. It would be tidier, but it reshapes a method that Game calls and that already behaves in a particular order. The task is the cue, not a refactor, so I add the call to each branch and keep their order as it is. The comment that lists what the method does gains "starts the level flash", so it stays accurate.

Drawing happens in `paint`, after the aim line, guarded by `flashFrames > 0`. It has to be last so the border sits over every actor layer, the table whichever phase it is drawn in, and the aim line. That makes the existing comment "The aim line is drawn last so every actor layer and the table lie under it" false. I reword it so the aim line still lies over the layers and the table, with only the flash above it. The draw-order note at the top of `paint` also gets a line naming the aim line and the flash, so the order is described in one place.

`drawFlash` resets the clip to the full screen before filling. Actor drawing probably leaves a narrowed clip behind, because flipper sprites set their own clip in `drawSprite`. The table's `draw` may do something similar. Without the reset, the border could come out cut to a flipper's half-width rectangle on some frames. The method then fills four strips: top, bottom, left and right. The side strips run between the top and bottom ones so no pixels are painted twice. Finally it decrements `flashFrames`, so each painted frame uses up one step.

There is a guard for the case where the border would meet in the middle. With the defaults the thickest border is 8 × 6 = 48 pixels. Twice that is 96, well under both the 176 width and the 208 height, so the strips never cross. But `width` and `height` are public, and the constants could be tuned. When `border * 2` reaches either dimension, I fill the whole screen instead of computing negative strip sizes. A negative size would make `fillRect` draw nothing, and the cue would silently vanish.

An example with defaults. In the first painted frame after `advanceLevel`, `flashFrames` is 8 and the border is 48. The top strip covers 0,0 to 176×48, the bottom strip starts at y 160 with height 48, the left strip is 48×112 at y 48, and the right strip starts at x 128. The counter drops to 7. The next frame uses 42, and so on down to 6 on the eighth frame. After that the counter is 0 and nothing extra is drawn. Under the present lines the same eight frames show only the scene. When the level is already the last one and `game.progress.stars` is below 8, `advanceLevel` returns early both now and afterwards, `flashFrames` stays 0, and the frames look the same as today.

Other edge cases. Calling `advanceLevel` or `startFlash()` while a flash is running restarts it at full thickness rather than stacking, which is the simplest sensible behaviour. Turning `levelFlash` off while a flash is running lets the current one finish, because the switch only gates starting. I think that is acceptable and avoids a half-drawn border vanishing mid-frame. `ResultScreen` draws its own text through `drawText`, `drawTextAt` and `drawHighlightAt`, which are unchanged. If that happens after `paint`, the text lies over the flash, which is fine for readability.

Nothing else has to change. `paint`, `loadBall`, `advanceLevel` and the text helpers keep their signatures. The actor layers and the table are drawn in the same order with the same clip resets. Every current caller compiles and gets the same behaviour, apart from the added border frames following a real level advance.

A test should pin down several things. After an advancing call to `advanceLevel`, `flashFrames` equals `FLASH_LENGTH`. It stays 0 when the level is already the last one and `game.progress.stars` is below 8. It stays 0 when `levelFlash` is false. After `FLASH_LENGTH` calls to `paint` it is back to 0. The strips drawn on the first frame should have the 48-pixel thickness and the positions computed above, with the clip set to the full 176 by 208 screen.

@@ -17,6 +17,12 @@
   public int height = 208;
   public Game game;
   public SpriteSheet ballSprite;
+  // level flash: a border that shrinks over a few frames after a level advance
+  public static final int FLASH_LENGTH = 8;
+  public static final int FLASH_STEP = 6;
+  public boolean levelFlash = true;
+  public int flashColor = 16777215;
+  public int flashFrames;
 
   public Renderer( Game game) {
     this.game = game;
@@ -27,6 +33,7 @@
   public final void paint( Graphics g) {
     // draw order: actor layers 1, 2, 4, 8
     // table is drawn after the layer matching its phase
+    // then the aim line and, right after a level advance, the flash
     g.setClip( 0, 0, width, height);
     // Layer 1 goes first because drawBackground fills the whole 176x208 screen and would cover
     // anything drawn before it.
@@ -38,8 +45,11 @@
     if( game.table.phase == 4) drawTable( g, game.cameraX, game.cameraY);
     drawTopLayer( g, game.cameraX, game.cameraY);
     if( game.table.phase == 8) drawTable( g, game.cameraX, game.cameraY);
-    // The aim line is drawn last so every actor layer and the table lie under it.
+    // The aim line is drawn after every actor layer and the table; only the level flash lies
+    // over it.
     if( game.progress.showAimLine) drawAimLine( g, game.cameraX, game.cameraY);
+    // The flash goes last so its border frames the whole scene.
+    if( flashFrames > 0) drawFlash( g);
   }
 
   private void drawForeground( Graphics g, int camX, int camY) {
@@ -108,6 +118,26 @@
   private void drawTable( Graphics g, int camX, int camY) {
     Table t;
     if( (t = game.table) != null && t.visible) t.draw( g, camX, camY);
+  }
+
+  // draws one frame of the level flash and counts it down
+  private void drawFlash( Graphics g) {
+    int border;
+    // Actor and table drawing may leave a narrowed clip, so the flash resets it to the screen.
+    g.setClip( 0, 0, width, height);
+    g.setColor( flashColor);
+    // The border is FLASH_STEP pixels thick per remaining frame, so it shrinks to nothing.
+    border = flashFrames * FLASH_STEP;
+    if( border * 2 >= width || border * 2 >= height) {
+      // strips would meet in the middle, fill the screen instead
+      g.fillRect( 0, 0, width, height);
+    } else {
+      g.fillRect( 0, 0, width, border); // top
+      g.fillRect( 0, height - border, width, border); // bottom
+      g.fillRect( 0, border, border, height - border * 2); // left
+      g.fillRect( width - border, border, border, height - border * 2); // right
+    } // else
+    flashFrames--;
   }
 
   // sprite drawing
@@ -282,13 +312,14 @@
   public final void advanceLevel() {
     Actor lagNpc;
     // advance to next level
-    // saves progress, respawns ball, triggers actor -1754547419
+    // saves progress, respawns ball, triggers actor -1754547419, starts the level flash
     if( game.progress.stars >= 8) {
       game.progress.setLevel( game.progress.level);
       game.ballReady = false;
       game.spawnBall( game.spawnY);
       game.progress.levelDone = true;
       if( (lagNpc = game.findActor( -1754547419)) != null) lagNpc.trigger( 4, 2, 5);
+      startFlash();
       return;
     } // if
     // levels.length - 1 is the last index, so advancing stops once that level is reached.
@@ -298,7 +329,14 @@
     game.spawnBall( game.spawnY);
     game.progress.levelDone = true;
     if( (lagNpc = game.findActor( -1754547419)) != null) lagNpc.trigger( 4, 2, 5);
+    startFlash();
     }
+
+  // starts the level flash from full thickness, unless it is switched off
+  public final void startFlash() {
+    // A flash already running restarts rather than stacking.
+    if( levelFlash) flashFrames = FLASH_LENGTH;
+  }
 
   // text over the table
 
